The feed and event tests check less than their comments claim. The three feed lists are said to hold both posts newest first, but only the entry at index 1 is checked. The event's location is said to survive the round trip unrounded, but only the longitude of the addEvent response is checked. Both tests should verify what they describe, so ordering and coordinate regressions get caught.

In `feedsPageThroughPosts`, `getIncomingPosts`, `getUserPosts` and `getMainFeeds` are all issued before the loop that awaits them. For each result the loop asserts only that `getValues().get(1).getContent()` equals "older". The comment says each list holds both posts, newest first, but that check would pass for a list of three items, for one with "older" at both indexes, or for one whose first entry is something other than "newer". It would not notice a duplicated row, a missing newest entry at index 0, or a list that picks up an extra post. That is a real gap, because the same test checks newest-first paging for `getMainPosts` only through a page size of 1.

In `eventsFromAddToRemove`, the location is built with latitude 30.25 and longitude 120.5 so that any rounding would show. Only `party.getLocation().getLongitude()` is asserted, and only on the object `addEvent` hands back. The following `getEvent` call checks just the description. A server or mapping that dropped or truncated the latitude, or lost the location when the event is stored and read back, would go unnoticed, even though the comment talks of a round trip.

For the feeds I compare the whole list of contents against `Arrays.asList("newer", "older")` by mapping `FeedVO::getContent` with `Collectors.toList()`. The file already does this for favourite event titles, so it adds no imports and states order, membership and size in one assertion. I also assert the total count of 2 on each list, matching the check already made on the first `getMainPosts` page. I await each recorder once and keep the result in a local, so `await` is not called twice. Example: a list of contents "newer", "older", "newer" passes the present index-1 check, but it fails the new check because the whole list differs. A list of "older", "older" also passes today and fails afterwards.

For the event I keep the `getEvent` result in a local instead of chaining `.getDescription()`. That lets me assert the description as before and also both coordinates with a delta of 0. I add the latitude assertion on the `addEvent` result next to the existing longitude one. For the input above, today only 120.5 is compared. With the change, 30.25 and 120.5 are compared on both the returned and the fetched event, so a latitude of 30.0 or a null location on fetch now fails. `getLatitude` should be the getter paired with the `setLatitude` already called. It probably returns the same boxed type as `getLongitude`, which is already compared against a double literal here.

The comment that says only longitude is asserted becomes false, so I reword it to describe both checks. The loop comment now names the expected order outright. No existing assertion is weakened, and the rest of both tests, including the later `getEvent` after the update, stays as it is.

@@ -55,8 +55,12 @@
         feeds.getUserPosts("alice", types, 0, 10, lists.get(1));
         feeds.getMainFeeds(types, 0, 10, true, lists.get(2));
         for (Recorder<ResultCursorList<FeedVO>> list : lists) {
-            // Each list holds both posts, newest first, so the older sits at index 1.
-            assertEquals("older", list.await().getValues().get(1).getContent());
+            // Each list holds exactly both posts, newest first, so the newer sits at index 0 and
+            // the older at index 1.
+            ResultCursorList<FeedVO> result = list.await();
+            assertEquals(Long.valueOf(2), result.getTotalCount());
+            assertEquals(Arrays.asList("newer", "older"),
+                    result.getValues().stream().map(FeedVO::getContent).collect(Collectors.toList()));
         }
         ResultCursorList<FeedVO> circle = call(new Recorder<ResultCursorList<FeedVO>>() {},
                 r -> feeds.getCirclePosts("c1", types, 0, 10, true, r));
@@ -72,15 +76,19 @@
     public void eventsFromAddToRemove() throws Exception {
         EventService events = Selrovel.getEventService();
         // Coordinates with fractional parts check that the location survives the round trip
-        // unrounded; only longitude is asserted.
+        // unrounded, both in the event addEvent returns and in the one getEvent reads back.
         LocationVO location = new LocationVO();
         location.setLatitude(30.25);
         location.setLongitude(120.5);
         EventVO party = call(new Recorder<EventVO>() {}, r -> events.addEvent("Party", "social",
                 Arrays.asList("c1"), Arrays.asList("u2", "u3"), location, "bring food", "x", r));
         assertEquals(Arrays.asList("u2", "u3"), party.getWithId());
+        assertEquals(30.25, party.getLocation().getLatitude(), 0);
         assertEquals(120.5, party.getLocation().getLongitude(), 0);
-        assertEquals("bring food", call(new Recorder<EventVO>() {}, r -> events.getEvent(party.getId(), r)).getDescription());
+        EventVO fetched = call(new Recorder<EventVO>() {}, r -> events.getEvent(party.getId(), r));
+        assertEquals("bring food", fetched.getDescription());
+        assertEquals(30.25, fetched.getLocation().getLatitude(), 0);
+        assertEquals(120.5, fetched.getLocation().getLongitude(), 0);
         EventVO talk = call(new Recorder<EventVO>() {}, r -> events.addEvent("Talk", "work", null, null, location, "d", null, r));
         // Both events count for alice, and recommend with a page size of 1 returns Talk first.
         assertEquals(2, call(new Recorder<ResultList<EventVO>>() {}, r -> events.getEvents("mine", "alice", 0, 10, r)).getTotalCount());
